Leaving the registration screen while a text field is being edited does nothing about the on-screen keyboard. The form keeps its focus as the next screen comes in, so the keyboard can stay up over Home, Login or the forgot-password screen until the form is finally gone. Please make the keyboard close as the user leaves registration, whether by the screen's own back action, the login link, the forgot-password link or a successful sign-up. Where each of these leads, and what back does afterwards, should stay as it is.

Each callback handed to `RegisterView` except `onTriggerEvent` goes straight to the `navController`: `navigateBack` pops the back stack, the login and forgot-password callbacks navigate, and the success path navigates to Home from a delayed block. None of them touches input focus. The destination is drawn inside an `AnimatedVisibilityScope`, so the outgoing form probably stays composed while the transition runs. A focused field then keeps its input session during that time, and the keyboard sits over a screen that did not ask for it, dropping away only once the form is disposed.

The common cause is that focus outlives the decision to leave. I want one small step shared by every exit: clear focus, then navigate. A local function `leaveForm` inside the composable does this, taking the navigation as a lambda. I prefer it to repeating the focus call in four callbacks, because the order matters and is easier to keep right in one place. The function can stay local, since it needs the focus manager from the composition and nothing else has a use for it.

For the closing itself I choose `LocalFocusManager` over the software keyboard controller. Hiding only the keyboard would leave the field focused with a blinking cursor during the transition, and the controller is still marked experimental in some Compose releases. Clearing focus ends the text input, and the keyboard goes with it. Clearing focus when the view is disposed would be another option, but that comes at the end of the transition, which is exactly when the keyboard goes away already.

The success path needs some care. I put `leaveForm` inside the delayed block, not ahead of it. I have to assume `RegisterView` might invoke its success callback while composing, and changing focus at that moment could cause further state changes there. Inside the posted block the call runs on the main thread just before navigation. The cost is that the keyboard stays for the existing 50 ms, which is hardly noticeable. If nothing is focused, clearing focus has no effect, so a user who has already dismissed the keyboard sees no difference.

Take a user with the cursor in a field who taps the login link. Today `navigate(Screen.Login.route)` runs with that field still focused, and Login comes in under the keyboard. Afterwards focus is cleared first, the keyboard starts to close, and the same `navigate` call follows with the same `popUpTo(route = Screen.Home.route)`. For a successful registration, today's block navigates to Home after 50 ms with focus untouched; afterwards the block still fires after 50 ms, clears focus and navigates with the same inclusive `popUpTo`. The routes and options are unchanged, so the resulting back stacks are too.

Callers construct the destination with the `navController` and invoke it with the scope and entry, and that keeps working because neither signature moves. `navigateBack` now yields `Unit` where the pop's Boolean used to be the last expression; the parameter is probably a plain `() -> Unit`, but that is worth confirming by compiling. A UI test should focus a field, trigger each of the four exits in turn, and check that the field has lost focus and that the expected route is current. The success case needs to wait past the delay before it asserts.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.gartelio.kundali.bhagya.android.presentation.register.viewmodel.RegisterViewModel
@@ -25,10 +26,18 @@
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
 
         val viewModel = getViewModel<RegisterViewModel>()
+        val focusManager = LocalFocusManager.current
+
+        // Every way out of the form goes through here. Clearing the focus first closes the
+        // keyboard, so it does not stay up over the next screen during the transition.
+        fun leaveForm(navigate: () -> Unit) {
+            focusManager.clearFocus()
+            navigate()
+        }
 
         RegisterView(
             registerState = viewModel.registerStateManager.registerUIStateFlow.collectAsState(),
-            navigateBack = { navController.popBackStack() },
+            navigateBack = { leaveForm { navController.popBackStack() } },
             onTriggerEvent = viewModel::onTriggerEvent,
             onRegisterSuccess = {
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -36,9 +45,11 @@
                         // Runs on the main thread 50 ms later. Popping up to Home inclusively
                         // removes any existing Home entry and everything above it, so the new Home
                         // is not stacked on an older copy.
-                        navController.navigate(Screen.Home.route) {
-                            popUpTo(Screen.Home.route) {
-                                this.inclusive = true
+                        leaveForm {
+                            navController.navigate(Screen.Home.route) {
+                                popUpTo(Screen.Home.route) {
+                                    this.inclusive = true
+                                }
                             }
                         }
                     },
@@ -46,13 +57,17 @@
                 )
             },
             onLoginClicked = {
-                navController.navigate(Screen.Login.route) {
-                    // Login goes right above Home and the entries between are dropped, so back
-                    // from Login returns to Home.
-                    popUpTo(route = Screen.Home.route)
+                leaveForm {
+                    navController.navigate(Screen.Login.route) {
+                        // Login goes right above Home and the entries between are dropped, so back
+                        // from Login returns to Home.
+                        popUpTo(route = Screen.Home.route)
+                    }
                 }
             },
-            onForgotPasswordClicked = { navController.navigate(Screen.ForgotPassword.route) }
+            onForgotPasswordClicked = {
+                leaveForm { navController.navigate(Screen.ForgotPassword.route) }
+            }
         )
     }
 }
